Search highlighting in the state tree is incomplete and fragile. Only colored state nodes get the keyword marked, so group nodes without a color never show why they match. Only the first occurrence in a name is colored. Matching lowercases the name and then cuts the original text at those indices, so a name containing a character whose lower-case form has a different length can be colored in the wrong place or can crash the row. The markup round trip may also alter the label's spacing.

Every node should mark every case-insensitive occurrence of the keyword, in the same color. The rest of the row should look as it does today.

Today getItemView branches on whether the node's state event carries a color. Only the colored branch ends with a call to highlightName. The uncolored branch sets the label with setText, fixes the left margin and the arrow visibility, and stops there. With a keyword set, a colored state whose name contains it is tinted, and an uncolored group node whose name contains the same text is drawn plain. The comment on the keyword field even records this limit: it "affects only colored nodes". For someone typing a search term, the tree looks inconsistent. Some hits are marked and others that match just as well are not.

highlightName has its own problems. It lowercases both the name and the keyword with the default-locale toLowerCase and finds the first index with indexOf on the lowercased name. It then uses that index and key.length() to call substring on the original nodeText. This only works while the lowercased name has the same length as the original. Some characters change length when lowercased, for example the capital I with a dot above. Take the name "İ beam" and the keyword "beam". The original has 6 chars, but the lowercased form has 7, so indexOf returns 3. part2 then calls nodeText.substring(3, 7) on a 6-char string and throws StringIndexOutOfBoundsException while the row is being bound. If the match is not at the end, the call does not throw, but the tinted range is shifted off the keyword.

The second issue is that only the first occurrence is colored, which the method's own doc states. A name like "Beam to beam" with the keyword "beam" currently gets "Beam" at 0–4 tinted and the second "beam" left plain. That is surprising in a search view, where every hit is expected to be marked.

The third issue is the HTML round trip. The name is split into three parts, each part is htmlEncoded, a font tag is wrapped around the middle, and the result goes through Html.fromHtml. Escaping stops the label from being read as markup, but fromHtml still applies HTML whitespace rules, so runs of spaces or line breaks in a label are probably collapsed. The highlighted row can therefore show different text from the same row with no keyword. We only want to color a range of the existing text, and parsing markup for that is the wrong tool.

My plan is to rewrite highlightName around a SpannableString built from the untouched label. I scan for matches directly in the original string using String.regionMatches with ignoreCase set to true. That method compares char by char with case folding and never changes lengths, so every index I find is a valid index into nodeText and covers exactly keyword.length() chars. For each match I attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Then I continue scanning from the end of that match, so matches do not overlap. The color stays the same. The old tag used #FF3F71, and I keep it as an opaque int constant, 0xFFFF3F71, so the tint looks as before. With spans, the displayed text is exactly the label, and only the color of the matched ranges changes.

I considered keeping the lowercase approach and lowercasing per char, or mapping indices back to the original string. Both are more code for the same guarantee that regionMatches already gives. I also considered Pattern with CASE_INSENSITIVE and Pattern.quote, but a regex does more than this needs, and plain case-insensitive matching is simpler to read. A small private static helper, indexOfIgnoreCase(text, key, fromIndex), keeps the loop in highlightName short. It checks every start position from fromIndex up to text.length() - key.length() and returns -1 when nothing fits. That bound also handles a keyword longer than the name: lastStart is negative, the loop never runs, and no span is added.

In the uncolored branch I call highlightName with node.getLabel() right after the margin is set, as the colored branch already does. Nothing else in that branch moves. The margin from getIndent, the arrow visibility that depends on children, and the GONE swatch all stay as they are. The arrow image is still set after the switch for both kinds.

Edge cases. An empty or null keyword must not reach the scanning loop, because with a zero-length key the loop would match at every position and never advance. I use TextUtils.isEmpty(keyword), which is equivalent to the old null-or-isEmpty check and keeps the TextUtils import in use after htmlEncode is no longer needed. For that case, and when nothing matches, the method sets the plain nodeText. This matches what the old code left on screen, because getItemView had already set the label just before. A null label needs care now that uncolored nodes also reach highlightName. Before, an uncolored node with a null label just got setText(null). If I now called regionMatches on it with a keyword set, the row would crash. So highlightName passes a null nodeText straight to setText, which keeps that path exactly as it behaves today. I only allocate the SpannableString once the first match is found, so rows without a hit go on receiving a plain String.

The example values under the new code are as follows. "Beam to beam" with keyword "beam" gives spans at 0–4 and 8–12, and the visible text is unchanged. "İ beam" with keyword "beam" makes regionMatches succeed at index 2, which gives one span over 2–6 on the 6-char original and no exception. "Wall & Beam" with keyword "beam", the example in the old doc, now gets a single span over 7–11 on the literal text. The ampersand is never turned into an entity, because no markup is involved.

Callers are not affected. The activity constructs the adapter, calls setKeyword, and then refills getNodes() and getAllNodes(). setKeyword, getNodes, getAllNodes and the constructor keep their signatures and behavior. The only visible difference is in the rows: uncolored nodes now show the tint, and all occurrences are tinted. The keyword still takes effect on the next bind, as before. I do not make setKeyword refresh the list, because the caller already rebinds after changing the node lists.

Some comments become false and have to change. The class header says only colored nodes are highlighted, so it must say that both kinds mark every occurrence. The field comment must say that the keyword affects all nodes. The method doc must describe the new behavior: every non-overlapping match, found on the name itself, with the plain name shown when nothing matches. The Html import can go, and SpannableString and ForegroundColorSpan come in. Spanned stays because its SPAN_EXCLUSIVE_EXCLUSIVE flag is used.

A test on a device or Robolectric should bind one colored and one uncolored node with the keyword "beam" and check the spans on the TextView's text. "Beam to beam" should carry exactly two ForegroundColorSpans, at 0–4 and 8–12, and the text should equal the label. "İ beam" should bind without throwing and carry one span at 2–6. An uncolored parent whose label contains the keyword should carry a span too. With a null or empty keyword, the text should be the plain label with no spans. The test should also pin that a null label with a keyword set binds to empty text rather than crashing. A label with double spaces should keep both spaces when highlighted.

@@ -1,16 +1,18 @@
 /*
  * Draws tree nodes of a ListView in two ways, chosen by whether the node's state event carries a
  * color. Colored nodes show a color swatch indented by depth, their name 16dp after it and a
- * hidden arrow, and their name is highlighted by the search keyword. Uncolored nodes hide the
- * swatch, indent the name itself and show an arrow only when they have children. Rows are reused
+ * hidden arrow. Uncolored nodes hide the swatch, indent the name itself and show an arrow only
+ * when they have children. In both kinds every occurrence of the search keyword in the name is
+ * highlighted. Rows are reused
  * through LeafViewHolder, and the arrow image always follows the node's expanded state.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 public class StateTreeAdapter<T> extends TreeAdapter<T> {
 
     /**
-     * Set by setKeyword; affects only colored nodes, and only on their next bind.
+     * Set by setKeyword; affects the names of all nodes, colored or not, on their next bind.
      */
     private String keyword;
+    /**
+     * Color of the keyword highlight, the opaque form of #FF3F71.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3F71;
     private Context context;
     private LayoutInflater inflater;
 
@@ -90,6 +96,10 @@
                 layoutParams.leftMargin = getIndent(node.getDepth());
                 stateViewHolder.nameText.setLayoutParams(layoutParams);
 
+                // Uncolored nodes are matched too, so a search marks the keyword in their names
+                // just as it does for colored states.
+                highlightName(stateViewHolder, node.getLabel());
+
                 // Only nodes with at least one child show the expand arrow.
                 stateViewHolder.arrowIcon.setVisibility(node.getChildren().size() != 0 ? View.VISIBLE : View.GONE);
                 break;
@@ -123,29 +133,52 @@
     }
 
     /**
-     * Matching ignores case and colors only the first match. Example: "Wall & Beam" with keyword
-     * "beam" matches at index 7 and becomes "Wall &amp; " plus "Beam" inside the font tag plus an
-     * empty tail. When nothing matches the text set earlier in getItemView stays.
+     * Matching ignores case and colors every non-overlapping match, scanning from the start of
+     * the name. Example: "Beam to beam" with keyword "beam" colors index 0 to 4 and index 8 to 12.
+     * Matches are found on the name itself, so characters whose lower case form has another
+     * length cannot shift the colored ranges, and the shown text is always the name unchanged.
+     * When nothing matches, or the keyword is empty, the plain name is shown.
      */
     private void highlightName(LeafViewHolder viewHolder, String nodeText) {
-        if (keyword == null || keyword.isEmpty()) {
+        if (nodeText == null || TextUtils.isEmpty(keyword)) {
             viewHolder.nameText.setText(nodeText);
+            return;
+        }
+        SpannableString styledName = null;
+        int keywordLen = keyword.length();
+        int searchFrom = 0;
+        while (true) {
+            int matchIdx = indexOfIgnoreCase(nodeText, keyword, searchFrom);
+            if (matchIdx < 0) {
+                break;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(nodeText);
+            }
+            styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchIdx,
+                    matchIdx + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = matchIdx + keywordLen;
+        }
+        if (styledName != null) {
+            viewHolder.nameText.setText(styledName);
         } else {
-            String str = nodeText.toLowerCase();
-            String key = keyword.toLowerCase();
-            if (str.contains(key)) {
-                int nextKeywordIdx = str.indexOf(key);
-                int keywordLen = key.length();
-                // node text is escaped so that only the highlight tag is parsed as HTML
-                String part1 = TextUtils.htmlEncode(nodeText.substring(0, nextKeywordIdx));
-                String part2 = TextUtils.htmlEncode(nodeText.substring(nextKeywordIdx, nextKeywordIdx + keywordLen));
-                String part3 = TextUtils.htmlEncode(nodeText.substring(nextKeywordIdx + keywordLen, nodeText.length()));
-                String parts2Set = part1 + "<font color=#FF3F71>" + part2 + "</font>" + part3;
-                Spanned setStyleName = Html.fromHtml(parts2Set);
-                viewHolder.nameText.setText(setStyleName);
+            viewHolder.nameText.setText(nodeText);
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where key occurs in text ignoring case, or -1.
+     * The index always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int keyLen = key.length();
+        int lastStart = text.length() - keyLen;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
